The FirebaseAnalytics stand-in our tests use keeps every logged event, but it silently swallows user IDs and user properties. A test therefore can't tell whether the app identified a user, set a property, or cleared either on sign-out. We want those calls to be checkable just as events are, in the order they were made, with a clear showing up as its own call. Nothing recorded by one test in this class may leak into the next. Tests that already read the recorded events must keep working unchanged.

The shadow treats its three methods unequally. logEvent appends a pair to the static events list, while setUserProperty and setUserId have empty bodies, and the class comment says so outright. Any test that swaps in this shadow can assert on events, but a user ID or property handed to Firebase disappears without trace. A regression that stops setting the ID, or that forgets to clear it, passes every test built on this recorder.

I want the two setters to record in the same manner as logEvent. The choice is between keeping only the latest value and keeping every call. A map for properties and a single nullable field for the ID would be smaller, but a null in that field could mean either that nobody called setUserId or that somebody cleared it. Those are exactly the cases a sign-out test has to tell apart. Lists that mirror events avoid the ambiguity and preserve order, so userProperties holds name and value pairs and userIds holds nullable strings.

Take a client built from the shadow and call setUserId("u1") followed by setUserId(null). At present both calls run an empty body, and there is nothing to read afterwards. With the new bodies userIds is "u1" then null. Likewise setUserProperty("plan", "pro") followed by setUserProperty("plan", null) leaves nothing today, and will leave two pairs under the name plan, the second with a null value. Both signatures already accept null, so the element types simply follow them.

Putting these calls into events under invented names would need no new lists, but it would change what existing readers get. RootTest filters events for "member_nav" and maps each match to its "tab" parameter through a non-null assertion on the bundle. Extra entries with other names would slip past that filter, yet any check on the size of events would start counting setter calls. Keeping events with its present name, type and contents, and placing the new lists beside it, leaves that caller alone.

More static state means more to clean up. The After method currently clears only the holder and events, and the test for the unconfigured app also clears events before it logs anything. If each place had to name three lists, one would eventually be missed, so the companion gets a reset function that empties all of them, and both places call it. RootTest can go on using events alone. It probably clears only that list, if any, so values it leaves in the new ones could survive into this class, which is why a test reading them should reset first.

The unconfigured case can be sharpened at little cost. It checks that no holder is installed, logs one event and expects zero recorded events. With the setters visible, it can also expect zero user properties and zero user IDs, which matches its name better: an unconfigured app should send nothing at all. It resets after the application scope is cancelled, so anything startup recorded before that point is gone.

The recording itself needs its own test, since other tests will lean on it. I drive a client from Shadow.newInstanceOf directly instead of going through Analytics, because how the wrapper exposes its user ID and property calls still has to be checked, and this test is about the recorder. It should pin down the order of calls, the null entry for a clear, and that the three records stay apart: one logEvent gives one event however many setter calls surround it. It should finish by calling reset and finding all three lists empty, because a reset that misses one would bring back the leak between tests.

Three comments stop being true and have to follow. The file header speaks of one shared list and of the After method clearing both that list and the holder, the class comment says the setters do nothing, and the companion comment explains only events. None of this touches production code. The visible effect is that tests gain two lists and a reset, while events still receives exactly the name and bundle passed to logEvent.

@@ -1,8 +1,8 @@
 /*
  * Checks the analytics wrapper against a Robolectric shadow of FirebaseAnalytics that records each
- * logged event in a shared list instead of sending it. Tests cancel the app scope first, so the
- * app's own startup events stay out of the list. The installed holder and the list are both
- * static, so the After method clears both before the next test.
+ * logged event, user property and user ID in shared lists instead of sending it. Tests cancel the
+ * app scope first, so the app's own startup events stay out of the lists. The installed holder and
+ * the lists are all static, so the After method clears them before the next test.
  */
 package app.analytics
 
@@ -24,7 +24,8 @@
 import org.robolectric.shadow.api.Shadow
 
 /**
- * Replaces only the three methods the wrapper calls; the two setters do nothing.
+ * Replaces only the three methods the wrapper calls. Each one records its arguments in call order,
+ * so a value that is set and later cleared with null shows up as two entries.
  */
 @Implements(FirebaseAnalytics::class)
 class RecordingAnalytics {
@@ -34,32 +35,70 @@
     }
 
     @Implementation
-    fun setUserProperty(name: String, value: String?) {}
+    fun setUserProperty(name: String, value: String?) {
+        userProperties += name to value
+    }
 
     @Implementation
-    fun setUserId(id: String?) {}
+    fun setUserId(id: String?) {
+        userIds += id
+    }
 
     companion object {
         /**
-         * In the companion so tests read it without holding a shadow instance.
+         * In the companion, like the lists below, so tests read it without holding a shadow instance.
          */
         val events = mutableListOf<Pair<String, Bundle?>>()
+        val userProperties = mutableListOf<Pair<String, String?>>()
+        val userIds = mutableListOf<String?>()
+
+        /**
+         * Empties every list, so a test need not know how many there are.
+         */
+        fun reset() {
+            events.clear()
+            userProperties.clear()
+            userIds.clear()
+        }
     }
 }
 
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [RecordingAnalytics::class])
 class AnalyticsTest {
-    @After fun clear() { Analytics.instance = null; RecordingAnalytics.events.clear() }
+    @After fun clear() { Analytics.instance = null; RecordingAnalytics.reset() }
 
     @Test
     fun unconfiguredAppLogsNothing() {
         ApplicationProvider.getApplicationContext<GlimpseApplication>().applicationScope.cancel()
-        RecordingAnalytics.events.clear()
+        RecordingAnalytics.reset()
         assertNull(Analytics.instance)
         // With no holder installed, the call is dropped.
         Analytics.logEvent("app_open_android")
         assertEquals(0, RecordingAnalytics.events.size)
+        assertEquals(0, RecordingAnalytics.userProperties.size)
+        assertEquals(0, RecordingAnalytics.userIds.size)
+    }
+
+    @Test
+    fun userIdsAndPropertiesAreRecordedInCallOrder() {
+        ApplicationProvider.getApplicationContext<GlimpseApplication>().applicationScope.cancel()
+        RecordingAnalytics.reset()
+        // Calls go straight to the client, since this checks the recorder and not the wrapper.
+        val client = Shadow.newInstanceOf(FirebaseAnalytics::class.java)
+        client.setUserId("u1")
+        client.setUserProperty("plan", "pro")
+        client.logEvent("app_open_android", null)
+        client.setUserProperty("plan", null)
+        client.setUserId(null)
+        // Clearing a value is a call of its own, and no call ends up in another list.
+        assertEquals(listOf("u1", null), RecordingAnalytics.userIds)
+        assertEquals(listOf("plan" to "pro", "plan" to null), RecordingAnalytics.userProperties)
+        assertEquals(listOf("app_open_android"), RecordingAnalytics.events.map { it.first })
+        RecordingAnalytics.reset()
+        assertEquals(0, RecordingAnalytics.events.size)
+        assertEquals(0, RecordingAnalytics.userProperties.size)
+        assertEquals(0, RecordingAnalytics.userIds.size)
     }
 
     @Test
